Operator lists only build when every attribute arrives as a string. If a store id, price or pulsa value comes as a number, building the list fails with a ClassCastException and every operator is lost. Numeric prefixes slip through and fail later, when read.

Numbers and booleans should come out as plain text, whole numbers without decimal point or exponent. An object or list where a single value belongs should count as missing. Prefix entries without a text form, nulls included, should be left out, and a lone prefix value should give a one-entry list. An absent prefix stays as it is.

The weak point is the cast in getAttributesData. It takes whatever the attributes map holds under the key and casts it to String, and the only exception it catches is NullPointerException. A null map therefore becomes null, but a value of any other type raises a ClassCastException that goes straight up through the caller. The method's own comment already admits this for numbers.

The cost is out of proportion to the fault. getOperator fills its models one after another, so a single numeric field in one entry or one variant stops the loop and nothing is returned. The home floor and home page responses both wrap a resource in PulsaData and hand on what getOperator gives, so one odd value probably empties that whole part of the page, or worse.

The fields make this a likely input and not a theoretical one. EFFECTIVE_PRICE and PULSA_VALUE are amounts, and STORE_ID is an identifier that many services send as a bare number. The models take strings, and that has to stay. The tolerance therefore belongs here, where raw attribute values become model fields.

getPrefix has the same fault in a quieter form. Its cast to List<String> is unchecked for the elements, so a list of numbers passes through and is stored in the model. The ClassCastException then appears wherever an element is first read as a String, far from the cause. If the attribute is not a list at all, the cast to List fails at once, and again only NullPointerException is caught.

Catching ClassCastException next to NullPointerException would be the smallest remedy, and I reject it. It would stop the crash, but a perfectly good price of 10500 would turn into null and the variant would show without a price. The value is there and its meaning is clear, so it should be converted and not thrown away. It would also do nothing for the elements inside the prefix list.

Calling String.valueOf on everything is the other easy route, and it gives wrong text. A JSON parser that fills a map of plain objects probably produces Double for numbers, so 10500 would read as "10500.0" and ten million as "1.0E7". It would also turn null into the word "null" and a nested object into its map dump. None of these belongs in a price or an id.

So I want one conversion, toText, which knows the scalar types. A String comes back untouched, which means well-formed data gives exactly the text it gives now. A Boolean gives its usual word. A Number goes through BigDecimal, with trailing zeros stripped and plain notation used. Anything else, including null, gives null, which is already what a missing attribute yields.

Two details in the number branch need care. NaN and the infinities are legal Double values whose text BigDecimal refuses with NumberFormatException, so I catch that and treat them as having no text form. Zero gets its own branch, because older Java runtimes do not strip the zeros of a value such as 0.0, and a free item should read "0" everywhere.

Take a variant whose effective_price is the Double 10500.0. Under the present lines the cast to String throws and no list comes back. Under the new lines the number's text "10500.0" becomes a BigDecimal, loses its trailing zeros and is written in plain notation as "10500". A value of 1.0E7 gives "10000000", and 99.5 stays "99.5". The string "10500" still gives "10500".

For prefixes, take a list holding "0811", the Double 812.0 and a null. Today that same list goes into the model, and reading its second element as a String throws. With the change the model gets a new list of "0811" and "812". The null is dropped, because an entry without text can match no phone number and only burdens whoever walks the list. I do not restore a leading zero on numeric entries, since that would be guessing.

A lone value instead of a list is a natural variation for a source with only one prefix to send. Treating it as a list of one costs a single conditional, using Collections.singletonList, and the same loop then serves both shapes. I do not split strings on commas or spaces, because nothing in this code suggests such a format. A lone nested object has no text form, so it yields an empty list.

The two existing answers for absent prefixes stay apart. A null attributes map gives an empty list, and a present map without the key gives null. Merging them would be tidier, but a caller may test for null, and the need here concerns wrong types and not absence. To keep this exact I do only the lookup inside the try and check the value for null afterwards, before any conversion.

One side effect is worth knowing. The prefix list used to be the very object held in the attributes map, and it now becomes a separate ArrayList. Changing the model's list no longer changes the wrapped resource, which agrees with the header's statement that each call builds fresh lists. The comments describing the casts become false, so they have to be rewritten along with the code.

A test should go through getOperator, since the helpers are private. It should pin a numeric store id, a price large enough to get an exponent as a Double, a fraction, zero, NaN, a boolean, and a nested map where a string belongs. For prefixes it should cover the mixed list, a lone string, a missing key and a null attributes map. A final case with only strings should confirm that ordinary values come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one Data resource into a list of OperatorModel objects, each with its own VarianPulsa
  * list. getOperator walks the operator relationship of the wrapped resource. For each entry it
- * reads string attributes through getAttributesData, the prefix list through getPrefix and the
- * nested variants relationship through getVarian. The wrapped Data is the only state kept, so
- * calls may come in any order and each call builds fresh lists.
+ * reads attributes as text through getAttributesData, the prefix list through getPrefix and the
+ * nested variants relationship through getVarian. Numbers and booleans in the source are
+ * accepted too and become text in toText, so the models hold strings whichever scalar type the
+ * source uses. The wrapped Data is the only state kept, so calls may come in any order and each
+ * call builds fresh lists.
  */
 package com.lordarix.module.network.jsonapi.data;
 
@@ -12,7 +14,9 @@
 import com.lordarix.module.network.jsonapi.model.OperatorModel;
 import com.lordarix.module.network.jsonapi.model.VarianPulsa;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +71,8 @@
             OperatorModel.setStoreId(getAttributesData(data, STORE_ID));
             OperatorModel.setImageUrl(getAttributesData(data, IMAGE_URL));
             // A null attributes map gives an empty list here. A present map without a prefix key
-            // gives null, because get simply returns null and no exception is thrown.
+            // gives null, because get simply returns null and no exception is thrown. Any other
+            // value gives a new list that holds nothing but strings.
             OperatorModel.setPrefix(getPrefix(data, PREFIX));
             OperatorModel.setVarian(getVarian(data));
 
@@ -78,27 +83,43 @@
     }
 
     /**
-     * Casts the attribute to String. The catch maps a null attributes map to null, while a
-     * non-String value, such as a number, throws ClassCastException, which is not caught.
+     * Reads one attribute as text. Numbers and booleans are converted by toText. A null
+     * attributes map, a missing key and a value without a text form, such as a nested object or
+     * a list, all give null.
      */
     private String getAttributesData(Data data, String key){
         try{
-            return (String)data.getAttributes().get(key);
+            return toText(data.getAttributes().get(key));
         }catch(NullPointerException e){
             return null;
         }
     }
 
     /**
-     * The cast to List<String> is unchecked, so a list holding other element types only fails
-     * later, when an element is read as a String.
+     * Copies the attribute into a new list of strings. Every element goes through toText, and
+     * elements without a text form, null included, are left out. A single value that is not
+     * wrapped in a list is treated as a list of one.
      */
     private List<String> getPrefix(Data data, String key){
+        Object value;
         try{
-            return (List<String>)data.getAttributes().get(key);
+            value = data.getAttributes().get(key);
         }catch(NullPointerException e){
             return new ArrayList<>();
         }
+        if (value == null) {
+            return null;
+        }
+        List<?> rawPrefixes = value instanceof List
+                ? (List<?>) value : Collections.singletonList(value);
+        List<String> prefixes = new ArrayList<>();
+        for (Object rawPrefix : rawPrefixes) {
+            String prefix = toText(rawPrefix);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
@@ -119,7 +140,8 @@
 
     /**
      * Each operator is expected to carry its own variants relationship. A missing map or list
-     * gives an empty list.
+     * gives an empty list. Prices and values may be strings or numbers in the source, so 10000
+     * and "10000" give the same text.
      */
     private List<VarianPulsa> getVarian(Data data) {
 
@@ -141,4 +163,39 @@
         }
         return varianPulsas;
     }
+
+    /**
+     * Gives the text form of a scalar value. Strings come back unchanged. Null, nested objects
+     * and lists have no text form and give null.
+     */
+    private String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. Example: the Double 10000.0 gives
+     * "10000" and 1.0E7 gives "10000000". NaN and the infinities give null.
+     */
+    private String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older Java runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
